Outgoing calls cannot run without a call screen. The incoming side already copes with a missing CallUi: the screen number is stored on the context, the timer falls back to resetting the duration, and ringing takes the CPU wake lock instead of waking the screen. The outgoing path, however, uses the UI unconditionally, both when it reports a failure and after a call has been placed. Without a UI it fails with a NullPointerException, even after the call has gone out. Outgoing calls should work headless as well: they should hold the device awake while the call runs, skip dialogs that cannot be shown, and still return the same true or false results they return today.

The outgoing flow runs through startOutgoingCall and then outgoingCall. Both fetch the CallUi from the context and call it without checking. startOutgoingCall calls ui.showDialogById(2) when the target is null or a call is already active. It calls ui.showDialogById(3) when the resolver blocks the number. outgoingCall calls ui.showDialogById with 8, 7, 6 or 8 in its catch blocks. After a successful makeCall it calls ui.wakeupScreen, ui.setCpuWake, ui.setVoiceCallStream and ui.startSdtTimer(0). None of these calls is guarded. The class header, by contrast, describes steps that store values on the context when the CallUi is null, and showScreen, startTimer and onAnswerCall all have a branch for that case. The outgoing side simply never got one.

Two inputs show the effect. Take a context with no UI and data that does not resolve, so that resolveTarget returns null. startOutgoingCall stores the null target, logs "Failed to outgoing call." and then dereferences the null ui. The caller gets a NullPointerException instead of false. The second case is worse. Take a context with no UI where makeCall succeeds. The new handle is already stored as connection 0 and the INVITE has gone out, and then ui.wakeupScreen(true) throws. The call is live, but outgoingCall never returns true, so whatever state logic is waiting on that result probably never runs.

The failure paths inside outgoingCall are subtle as well. A catch clause does not cover an exception thrown from a sibling catch clause. An AppIoException caught by the second handler therefore turns into a NullPointerException from ui.showDialogById(8), and that exception leaves the method. The final catch of Throwable looks as if it makes the method total, but it does not protect the dialog calls themselves. With a UI present nothing is wrong. Without one, every failure kind except MaxSessionsException escapes as an unchecked exception.

The headless path should do what the incoming side already does. Dialogs cannot be shown, and the context has no slot to hold a pending dialog the way it holds a screen number through setScreen. I will not invent one. When there is no UI, the dialog id is logged and skipped, and the boolean result stays the caller's signal of failure. I considered sending the id through notifyFailure, which already wraps context.sendStatus. But dialog ids and status reasons are different number spaces, and I do not want to put dialog numbers onto whatever receives those statuses.

On success the screen-side work has no headless counterpart. There is no screen to wake, no stream to pick on a UI and no SDT timer to run. What the call still needs is to keep the device awake, and onAnswerCall already settles that case for incoming calls on Android 10 or later by calling wakeupCpu(ctx, true). The outgoing headless branch does the same. The four UI calls stay in the same order when a UI exists. I expect the wake lock to be released along with the session, as it probably already is on the incoming headless path. That still has to be checked in the context's release code, but it is not something this class takes care of for the incoming side either.

To avoid scattering null checks over seven call sites, I am adding two small UI-optional helpers next to showScreen. showCallDialog shows a dialog when there is a UI and otherwise logs. removeCallDialogs removes a list of dialogs in the order given and does nothing without a UI. They follow the shape of showScreen, which already plays this role for screens. I gave them longer names than showDialog or removeDialogs because CallStateHandler extends this class and overrides several members. A short generic name would be more likely to collide with, or silently override, something a subclass already has.

incomingCall already guards its removals, so its behaviour does not change. It can use removeCallDialogs with the same ids in the same order: 9, 1, 2, 3, 8, 7, 6. That keeps all dialog handling in the class going through one pair of helpers. Its local ui stays, because the accept-button check further down still needs it. The javadoc of incomingCall talks about dialogs being removed and stays accurate. CallStateHandler overrides incomingCall, and it probably calls up into this version, which behaves exactly as before whether or not a UI exists.

endCallWithDelay also calls ui.showDialogById(9), but only inside a condition that already requires ui != null together with the three UI checks. The delay rewrite to -1 depends on that same condition. I am leaving it alone, because routing it through the helper would add nothing and would blur the coupling between dialog 9 and the end-card branch.

In startOutgoingCall the local ui becomes unused once both failures go through showCallDialog, so I am dropping it. The rest of the method stays the same. It still refuses when the call state is above 0, still stores the target even when it is null, and still calls showScreen(ctx, 0), which already stores the screen on the context when there is no UI. The comment above the failure branches says the failures "show" dialogs 2 and 3. I am rewording it to say they ask for those dialogs, and that without a UI the dialog is only logged while false is still returned.

The javadoc of outgoingCall lists what happens only on success and which dialog belongs to which exception. Both statements need to cover the headless case now. It should say that without a UI the dialog is logged rather than shown, and that on success the CPU wake lock is taken in place of the screen wake, CPU wake, voice stream and SDT timer. The class header gets one more clause for the same reason, so that its summary of the no-UI behaviour stays true.

Callers see no difference when a UI is present. With a UI, showCallDialog calls showDialogById with the same id at the same point, removeCallDialogs issues the same removals in the same order, and the success block makes the same four calls. Return values are unchanged in every case. The only visible change is for contexts without a UI: startOutgoingCall now returns false instead of throwing, outgoingCall returns false on failure and true on success instead of throwing, and a successful headless outgoing call holds the CPU wake lock. OnlineActiveState, TerminatingDisconnectState and the other states call these members either directly or through the delegating forms, and none of their signatures change.

A few edge cases remain. MaxSessionsException still shows no dialog in either mode. A headless failure takes no wake lock, because wakeupCpu is reached only when result is true, so a failed headless call cannot leave a lock behind. A UI that is present but refuses a dialog is outside this change, since nothing here checks what showDialogById does.

Tests should pin down both modes. With a mock UI, each exception type in outgoingCall should lead to exactly the same showDialogById id as before, and success should lead to the four UI calls. With a null UI, startOutgoingCall with unresolvable data should return false and store a null target. outgoingCall with a failing makeCall should return false without throwing, for each exception type. A successful headless outgoingCall should return true, keep connection 0 set, and call startWakeLock on the context's wake lock. incomingCall with a UI should still remove the seven dialogs in their original order.

@@ -4,7 +4,9 @@
  * check. Each step reads the UI, call control, resolver and connections it needs from the
  * CallContext, and many steps finish by switching the context to a new state such as IdleState,
  * OnlineActiveState or a terminating state. Where the CallUi is null, several steps store values
- * on the context instead. The hook methods only log or do nothing, so subclasses can fill them in.
+ * on the context instead, an outgoing call holds the CPU wake lock in place of the screen, and a
+ * dialog that cannot be shown is logged and skipped. The hook methods only log or do nothing, so
+ * subclasses can fill them in.
  */
 package app.call.events;
 
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Shows dialog id on the UI. Without a UI there is nothing to show it on and no place on the
+     * context to keep it, so the id is only logged; the step that asked for the dialog still
+     * reports its failure through its own result.
+     */
+    public void showCallDialog(CallContext context, int id) {
+        CallUi ui = context.getCallUi();
+        if (ui != null) {
+            ui.showDialogById(id);
+        } else {
+            Logger.info(TAG, "showCallDialog: no call UI, dialog " + id + " not shown");
+        }
+    }
+
+    /**
+     * Removes the given dialogs from the UI in the order given. Without a UI no dialog can have
+     * been left behind, so nothing happens.
+     */
+    public void removeCallDialogs(CallContext context, int... ids) {
+        CallUi ui = context.getCallUi();
+        if (ui == null) {
+            return;
+        }
+        for (int id : ids) {
+            ui.removeDialogById(id);
+        }
+    }
+
     public void wakeupCpu(CallContext context, boolean isWake) {
         Logger.debug(TAG, "wakeupCpu: " + isWake);
         if (isWake) {
@@ -98,15 +128,7 @@
     public void incomingCall(CallContext context) {
         Logger.debug(TAG, "incomingCall");
         CallUi ui = context.getCallUi();
-        if (ui != null) {
-            ui.removeDialogById(9);
-            ui.removeDialogById(1);
-            ui.removeDialogById(2);
-            ui.removeDialogById(3);
-            ui.removeDialogById(8);
-            ui.removeDialogById(7);
-            ui.removeDialogById(6);
-        }
+        removeCallDialogs(context, 9, 1, 2, 3, 8, 7, 6);
         showScreen(context, 1);
         // Below Android 10 the accept button stays disabled until onAnswerCall enables it again.
         // With no UI, nothing is disabled.
@@ -507,9 +529,11 @@
 
     /**
      * Every throwable from the contact update or from makeCall is caught and turned into false.
-     * AppIoException and other throwables show dialog 8, IOException shows 7, CallEventException
-     * shows 6, and MaxSessionsException shows no dialog. Only on success is the screen woken, CPU
-     * wake set, voice stream selected and the SDT timer started on channel 0.
+     * AppIoException and other throwables ask for dialog 8, IOException for 7, CallEventException
+     * for 6, and MaxSessionsException for no dialog; without a UI the dialog is only logged. Only
+     * on success is the call kept awake: with a UI the screen is woken, CPU wake set, voice stream
+     * selected and the SDT timer started on channel 0, and without one the CPU wake lock is taken
+     * instead, as onAnswerCall does for an incoming call on Android 10 or later.
      */
     public boolean outgoingCall(CallContext ctx) {
         Logger.debug(TAG, "outgoingCall");
@@ -526,22 +550,28 @@
             Logger.error(TAG, "failed to create call session", e);
         } catch (AppIoException e2) {
             Logger.error(TAG, "failed to create call session", e2);
-            ui.showDialogById(8);
+            showCallDialog(ctx, 8);
         } catch (IOException e3) {
             Logger.error(TAG, "failed to create call session", e3);
-            ui.showDialogById(7);
+            showCallDialog(ctx, 7);
         } catch (CallEventException e4) {
             Logger.error(TAG, "failed to create call session", e4);
-            ui.showDialogById(6);
+            showCallDialog(ctx, 6);
         } catch (Throwable e5) {
             Logger.error(TAG, "failed to create call session", e5);
-            ui.showDialogById(8);
+            showCallDialog(ctx, 8);
         }
         if (result) {
-            ui.wakeupScreen(true);
-            ui.setCpuWake(true);
-            ui.setVoiceCallStream();
-            ui.startSdtTimer(0);
+            if (ui != null) {
+                ui.wakeupScreen(true);
+                ui.setCpuWake(true);
+                ui.setVoiceCallStream();
+                ui.startSdtTimer(0);
+            } else {
+                // Without a UI there is no screen to wake and no SDT timer to run; the CPU wake
+                // lock keeps the device awake for the placed call.
+                wakeupCpu(ctx, true);
+            }
         }
         return result;
     }
@@ -549,7 +579,6 @@
     public boolean startOutgoingCall(CallContext ctx, String data) {
         Logger.debug(TAG, "outgoingCall: " + data);
         CallControl callController = ctx.getCallControl();
-        CallUi ui = ctx.getCallUi();
         CallServiceResolver resolver = ctx.getResolver();
         Service context = ctx.getParent();
         // A call state above 0 refuses the call before any record or target is touched.
@@ -563,15 +592,15 @@
         ctx.setCallTarget(callee);
         Logger.info(TAG, "outgoing call. callee=[" + callee + "]");
         // Any failure here returns false without storing newInfo as the context's call info: a
-        // null target or an active call shows dialog 2, and a number the resolver blocks shows
-        // dialog 3.
+        // null target or an active call asks for dialog 2, and a number the resolver blocks asks
+        // for dialog 3. Without a UI the dialog is only logged and false is still returned.
         if (callee == null || ctx.isCallActive()) {
             Logger.warn(TAG, "Failed to outgoing call.");
-            ui.showDialogById(2);
+            showCallDialog(ctx, 2);
             return false;
         } else if (resolver.isBlocked(context, newInfo.getNumber())) {
             Logger.warn(TAG, "Detour number");
-            ui.showDialogById(3);
+            showCallDialog(ctx, 3);
             return false;
         } else {
             ctx.setCallInfo(newInfo);
